The custom metadata root hands out its "other" group for unassigned fields, but once it has found that group it keeps returning the same node forever, even after the node has been taken out of the tree or replaced. Fields filed under it then go into a group nobody can see. The root should only ever answer from its current children, and report no group when none is there.

getUnassignedFieldGroupNode looks up the "other" group only while _unassignedGroup is null. After the first successful lookup the condition is never true again, so the field pins whichever node was found first. The root is a mutable tree node, though, and its children can be removed or swapped at runtime. The cache has no link to that: it tests whether a node was ever found, not whether that node still belongs to this root.

Take a root with children A and O, where O is the "other" group and is already cached. If O is removed and a rebuilt group P goes in at index 1, the present condition sees a non-null field and the method still gives O, which hangs nowhere. With the new condition, the children A and P are compared with O, neither matches, and the lookup runs again, which should find P. If O is removed and nothing replaces it, the method gives O today. Afterwards the lookup runs again and its result is stored, probably null. While O is still a child, the comparison succeeds at index 1 and the same node comes back without a lookup.

I could clear the field whenever a child is removed, but that means intercepting every way a child can leave, including any bulk operation the parent class may have. Checking at the moment of use covers them all in one place. I could also drop the cache and look up each time, but keeping it means the configuration lookup is still skipped in the ordinary case. Asking getIndex would be shorter, but tree node implementations commonly answer it through equals, and a rebuilt group for the same configuration might count as equal to the old one. I want this exact node, so I walk the children and compare references. The walk is linear in the number of groups, which should be small.

A null argument needs care: before the first lookup the field is null, so the helper answers false straight away and the first call behaves as it does now. A node that is removed and put back at another index is found again by the walk, so moving a group does not lose it. The visible difference for a caller is that null can now follow an earlier non-null answer. Null was already possible when the lookup found nothing, and the editor controller simply passes the result on, but whatever consumes it there is worth checking for that case. It also has to be checked that getTreeNodeForMetadataConfig searches the current children and holds no stale mapping of its own.

A test should pin down three things: repeated calls on an untouched root return the same instance, a replaced "other" group yields the replacement, and a removed one without a successor no longer yields the detached node. Moving the group to a different index and getting the same instance back makes a useful fourth case.

@@ -53,10 +53,12 @@
     ======*/
     public MOMCCustomMetadataGroupNode getUnassignedFieldGroupNode()
     {
-        if (_unassignedGroup == null)
+        // A cached group counts only while it is still a child of this root. Once it has been removed
+        // or replaced, fields added to it would end up outside the tree.
+        if ( !_isCurrentChild(_unassignedGroup))
         {
-            // The "other" group is looked up once and cached; if the lookup yields null, the cache
-            // stays empty and the lookup repeats on the next call.
+            // The "other" group is looked up and cached until it leaves the tree; if the lookup yields
+            // null, the cache stays empty and the lookup repeats on the next call.
             _unassignedGroup = (MOMCCustomMetadataGroupNode)getTreeNodeForMetadataConfig(metadataConfigManager().configurationForGroup("other"));
         }
 
@@ -78,6 +80,26 @@
     public void removeFromParent() {}
     public void setParent(MutableTreeNode parent) {}
 
+    /*=====
+    Private methods
+    ======*/
+    private boolean _isCurrentChild(MOMCCustomMetadataGroupNode group)
+    {
+        if (group == null)
+            return(false);
+
+        // Compare by identity: a rebuilt group for the same configuration is a different node, even
+        // if the two should count as equal.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChildAt(i) == group)
+                return(true);
+        }
+
+        return(false);
+    }
+
     private void _init(MOMCMetadataConfigManager configMgr)
     {
         _configMgr = configMgr;
